The composite storage behind the weather cache handles an unopened disk cache by leaving its disk layer null, and so every read, write and removal starts with its own null check and a nested branch. The read path even returns the preferences value from two separate places. This makes the fallback order hard to follow and easy to break when a method is touched. I want the disk-then-preferences flow written once, plainly, in each method, while every read, write and removal behaves exactly as it does today, with or without a working disk cache.

CompositeStorage sits in front of two stores, a disk layer and a preferences layer. Its constructor tries to build a DiskStorage, swallows any exception, and leaves diskStorage null when that happens. From then on, get, put and remove all have to ask whether diskStorage is null before touching it. In get this produces a nested if/else where the preferences lookup appears twice, once in the else branch and once after the outer block. In put the same null test appears twice, once combined with the disk write and once again inside the else branch before the stale disk entry is dropped. remove has a third copy.

The underlying cause is that "no disk layer" is represented by the absence of an object rather than by an object that behaves like a disk that never holds anything. Every method therefore carries two code paths for what is really one policy: ask the disk first, and let preferences decide when the disk has nothing or refuses the write.

The fix I want is a small private Storage implementation, EmptyStorage, whose get returns null, whose put returns false and whose remove does nothing. The constructor installs it when opening DiskStorage throws. With that in place, diskStorage is never null, and each method can state the policy once without a guard.

I considered keeping the null and only flattening the branches, for example by computing the disk value as null when the layer is missing. That shortens get, but put and remove would still need their checks, and the idea of "the disk layer might not exist" would stay spread over three methods. A stand-in object keeps that decision in one place, the moment the layer is opened.

There is a Java detail in making the fields final, which I want so the stand-in cannot be swapped back to null later. Assigning diskStorage inside a try and again in the catch does not compile for a final field, because the compiler cannot prove it was not already assigned in the try. So the try/catch moves into a private static helper, openDiskStorage, that returns either the real DiskStorage or an EmptyStorage, and the constructor assigns the result once. The swallowed exception stays swallowed, and the preferences store is still always created, so the constructor's comment remains true.

For get, the old condition value != null && !value.equals("") is exactly what TextUtils.isEmpty negates, and TextUtils is already imported and used elsewhere in this class. So get becomes: read from diskStorage, return the value if it is not empty, otherwise return prefsStorage.get. Take a key "k" where the disk failed to open and preferences hold "{...}". Today diskStorage is null, so the outer branch is skipped and prefsStorage.get returns "{...}". Under the new lines EmptyStorage.get returns null, isEmpty is true, and the same "{...}" comes from preferences. If the disk is open but returns "", both versions fall through to preferences as well.

For put, the old flow returns true if the disk layer exists and accepts the write. Otherwise it removes the key from disk if the layer exists, then returns the preferences result. The new flow returns true when diskStorage.put succeeds. Otherwise it calls diskStorage.remove and returns prefsStorage.put. With no disk, EmptyStorage.put returns false and its remove is a no-op, so the result is again just the preferences write, the same as today. With a real disk that rejects the write, the stale file is dropped before preferences are written, as before. remove becomes two unconditional calls, and the stand-in's no-op keeps the missing-disk case identical.

Two comments need mending. The field comment currently says diskStorage stays null and that every method checks for it, which stops being true. The DiskStorage comment says CompositeStorage "then runs without a disk layer", and I want it to name what actually takes the disk layer's place. The comment on CompositeStorage.get and its example about a failed disk write stay accurate, because a failed write still leaves no disk file and the preferences copy is returned.

Nothing outside CompositeStorage changes. The Storage interface, DiskStorage, PrefsStorage and every CacheManager method keep their signatures and behaviour. Callers such as the repository, which obtains the shared instance through getInstance with the application, see no difference. The keys and JSON stored on disk and in preferences are untouched, so already saved data keeps loading.

A test should cover both configurations. With a disk layer that fails to open, get, put and remove must act purely on preferences, and put must return the preferences result. With a working disk layer whose put returns false, the key must be removed from disk and written to preferences. A read must prefer a non-empty disk value and fall back to preferences for both null and "".

@@ -403,21 +403,27 @@
   // Reads from disk first and falls back to shared preferences
   private static class CompositeStorage implements Storage {
     /**
-     * diskStorage stays null when DiskStorage failed to open; every method checks for this and
-     * then uses preferences alone.
-     */
-    Storage diskStorage;
-    Storage prefsStorage;
+     * diskStorage is an EmptyStorage when DiskStorage failed to open, so every method can call the
+     * disk layer unconditionally; it then misses, fails and removes nothing, and preferences do the
+     * work alone.
+     */
+    final Storage diskStorage;
+    final Storage prefsStorage;
 
     /**
      * A failure to open the disk cache is swallowed; the preferences store is always created.
      */
     private CompositeStorage(Context context) {
+      diskStorage = openDiskStorage(context);
+      prefsStorage = new PrefsStorage(context);
+    }
+
+    private static Storage openDiskStorage(Context context) {
       try {
-        diskStorage = new DiskStorage(context);
+        return new DiskStorage(context);
       } catch (Exception ignore) {
-      }
-      prefsStorage = new PrefsStorage(context);
+        return new EmptyStorage();
+      }
     }
 
     /**
@@ -425,13 +431,9 @@
      * failed disk write comes back null from disk, so the preferences copy is returned.
      */
     @Override public String get(String key) {
-      if (diskStorage != null) {
-        String value = diskStorage.get(key);
-        if (value != null && !value.equals("")) {
-          return value;
-        } else {
-          return prefsStorage.get(key);
-        }
+      String value = diskStorage.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
       }
       return prefsStorage.get(key);
     }
@@ -441,32 +443,44 @@
      * decides.
      */
     @Override public boolean put(String key, String value) {
-      if ((diskStorage != null && diskStorage.put(key, value))) {
+      if (diskStorage.put(key, value)) {
         return true;
-      } else {
-        if (diskStorage != null) {
-          // An older disk file would be read before preferences, so it is dropped.
-          diskStorage.remove(key);
-        }
-        return prefsStorage.put(key, value);
-      }
+      }
+      // An older disk file would be read before preferences, so it is dropped.
+      diskStorage.remove(key);
+      return prefsStorage.put(key, value);
     }
 
     /**
      * A value can live in either store, so both are cleared.
      */
     @Override public void remove(String key) {
-      if (diskStorage != null) {
-        diskStorage.remove(key);
-      }
+      diskStorage.remove(key);
       prefsStorage.remove(key);
     }
   }
 
+  /**
+   * Stands in for the disk layer when it cannot be opened: every read misses, every write fails
+   * and removal does nothing, so CompositeStorage always ends up in preferences.
+   */
+  private static class EmptyStorage implements Storage {
+    @Override public String get(String key) {
+      return null;
+    }
+
+    @Override public boolean put(String key, String value) {
+      return false;
+    }
+
+    @Override public void remove(String key) {
+    }
+  }
+
   private static class DiskStorage implements Storage {
     /**
      * Opened in the constructor; if opening throws, the exception reaches CompositeStorage, which
-     * then runs without a disk layer.
+     * then puts an EmptyStorage in place of the disk layer.
      */
     final DiskCache cache;
     final Context context;
